When the user opens the login screen from the guide screen and then leaves it without a successful result, for example by pressing back, the guide screen comes back with both logos hidden. They stay hidden until the screen is recreated, and the user is left with a bare page and a single button. Tapping the button twice quickly can also start the login screen twice. The delayed logo reset can fire after the user has tapped again, or after the screen has closed. Returning from login should always restore a consistent guide screen.

Today the login button handler hides imgLogo and ivLogo. It snaps imgLogo to alpha 0 and 140 dp upward with a zero-length animation, then asks BlurBehind to run and starts LoginActivity with request code 1 from the blur callback. On the way back, onActivityResult only acts when the request code is 1 and the result is RESULT_OK. In that case both logos become visible and showAnimLogo plays the 40 dp drop and the return to 0. The inline comment states the gap plainly: any other result leaves both logos hidden. A user who backs out of the login screen gets RESULT_CANCELED and sees the guide screen without its branding. imgLogo is also still transparent and shifted up by 140 dp.

That is the main defect, and it comes from treating "the login screen came back" and "the login screen came back with OK" as the same event. I want to split them. Every return for request code 1 should make both logos visible again. Only the RESULT_OK path keeps the animated entrance. Any other result puts imgLogo straight back at alpha 1 and translationY 0 with a zero-length animation, mirroring how onClick snapped it away. I considered running showAnimLogo for every result. That would change what a cancelled login looks like, and it would hide which path was taken, so I keep the animation tied to RESULT_OK as it is now.

Take a cancelled login as an example. Now, after the return, imgLogo is INVISIBLE with alpha 0 and translationY of minus dp2px(140), and ivLogo is INVISIBLE. With the change, both are VISIBLE and imgLogo sits at alpha 1 and translationY 0. For RESULT_OK nothing changes in what the user sees: both logos appear, and imgLogo fades in while moving to 40 dp below its place over 300 ms, then moves back to 0 over 100 ms.

The second weakness is in onClick. Nothing stops a second tap while BlurBehind is working or while LoginActivity is starting. Each tap calls execute again, and each completed blur calls startActivityForResult, so two login screens can stack. A disabled Button would block the taps, but it would also grey the button out during the blur and change how the screen looks. I use a plain boolean field instead. onClick returns early while it is set. onActivityResult clears it for request code 1 whatever the result, so the button works again once the login screen is gone.

The third weakness is the Observable.timer in showAnimLogo. Its subscription is thrown away, so nothing can cancel it. Suppose the user taps login again within 300 ms of a successful return. onClick snaps imgLogo to the hidden pose, and then the timer fires resetLogoPosition, which animates translationY back to 0. The logo is invisible at that moment, but its position is now wrong. The next showAnimLogo then animates from 0 to 40 dp rather than from minus 140 dp, so the entrance no longer matches the first one. The timer can also fire after "loginFinish" has called finish(), which animates a view of a dead screen and keeps the activity reachable until it does.

So I keep the subscription in a field and add a small private method that unsubscribes it when it is still live and then clears the field. It runs in three places. onClick calls it before hiding the logos. showAnimLogo calls it before starting a new timer, so only the latest reset survives. A new onDestroy override calls it before super.onDestroy(). The comments in showAnimLogo about the first and second steps stay true. The timer still fires after 300 ms on the main thread and still calls resetLogoPosition with view.

resetLogoPosition stays static with the same View and Long signature and the same body. Another class in the program calls it directly with a cast Long value. The same goes for onLoginFinished, which a callback class calls with the event value. The register call in onCreate is unchanged. The public showAnimLogo keeps its signature; it only cancels a pending reset and stores the subscription now. I leave the quirk that its first step animates the imgLogo field rather than the view parameter alone, since that is a separate matter from restoring the screen.

One edge case is the order of "loginFinish" and the activity result. If the login flow posts "loginFinish" and then returns a result, finish() has probably already run by the time onActivityResult arrives. Re-showing the logos and starting a fresh timer on a finishing screen would be pointless and would recreate the lifecycle problem. So after clearing the pending flag, onActivityResult returns early when isFinishing() is true. Clearing the flag first is harmless either way.

Another edge case is recreation while LoginActivity is in front. The boolean starts false in the new instance, and onActivityResult sets it false again, so the button cannot get stuck. The subscription field starts null after recreation, and the cancel method tolerates null. Unsubscribing an already completed timer is also safe because of the isUnsubscribed check. Request codes other than 1 pass straight through after super.onActivityResult and touch nothing, as today.

The header comment at the top of the file describes the old behaviour: logos reappear only on RESULT_OK, and nothing is said about repeated taps. I rewrite it to say that extra taps are ignored until LoginActivity returns, that both logos reappear on every return, and how the two result paths differ. I also say that a pending reset is dropped on a new tap, a new animation or destruction. The inline comment about other results leaving the logos hidden becomes false, so it is replaced by one describing the cancelled-login path.

The new code needs rx.Subscription, so that import joins the existing rx imports. Everything else uses what the file already calls. That means ViewCompat.animate with alpha, translationY and setDuration, Observable.timer with observeOn and subscribe, and the usual Activity lifecycle and isFinishing.

A test should pin several outcomes. After a simulated tap and a result of RESULT_CANCELED for request code 1, both logos are VISIBLE and imgLogo reaches alpha 1 and translationY 0. Two taps before any result start LoginActivity only once, and a tap after a result is accepted again. With RESULT_OK, a tap within 300 ms leaves imgLogo at the hidden translation, with no late reset. After finish(), the pending timer is unsubscribed. A result with another request code changes neither the flag nor the logos.

@@ -1,8 +1,10 @@
 /*
  * Shows the app logo and a login button. Tapping the button hides both logos, lets BlurBehind do
- * its work, and then opens LoginActivity with request code 1 and no transition. If LoginActivity
- * returns RESULT_OK, both logos reappear and imgLogo animates down 40 dp and then back to 0. A
- * "loginFinish" event closes this screen instead.
+ * its work, and then opens LoginActivity with request code 1 and no transition; further taps are
+ * ignored until it returns. Whatever LoginActivity returns, both logos reappear. On RESULT_OK
+ * imgLogo animates down 40 dp and then back to 0; on any other result it is put straight back at
+ * 0 and fully opaque. A reset still pending is dropped on a new tap, a new animation or when the
+ * screen is destroyed. A "loginFinish" event closes this screen instead.
  */
 package com.obnefen.volafox.ui.mine;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -41,6 +44,12 @@
     ImageView imgLogo;
     @BindView(R.id.login)
     Button login;
+
+    // True from a tap on login until LoginActivity has returned.
+    private boolean loginOpening;
+
+    // The delayed reset started by showAnimLogo, kept so it can be cancelled.
+    private Subscription logoResetSubscription;
 
     @Override
     protected int getStatusBarColorRes() {
@@ -65,6 +74,15 @@
     //登录按钮的点击事件
     @OnClick(R.id.login)
     public void onClick() {
+        // Ignore further taps until LoginActivity has returned, so only one is started.
+        if (loginOpening) {
+            return;
+        }
+        loginOpening = true;
+
+        // A reset still pending from the last return would move imgLogo back to 0.
+        cancelLogoReset();
+
         imgLogo.setVisibility(View.INVISIBLE);
 
         //设置最外层控件动画
@@ -93,11 +111,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves both logos hidden.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ivLogo.setVisibility(View.VISIBLE);
-            imgLogo.setVisibility(View.VISIBLE);
+        if (requestCode != 1) {
+            return;
+        }
+        // LoginActivity is gone again, whatever its result, so the button may open it again.
+        loginOpening = false;
+        if (isFinishing()) {
+            // loginFinish has already closed this screen; there is nothing left to show.
+            return;
+        }
+        ivLogo.setVisibility(View.VISIBLE);
+        imgLogo.setVisibility(View.VISIBLE);
+        if (resultCode == Activity.RESULT_OK) {
             showAnimLogo(imgLogo);
+        } else {
+            // Cancelled or failed login: put imgLogo straight back at rest, undoing onClick.
+            ViewCompat.animate(imgLogo).alpha(1f).translationY(0f).setDuration(0L);
         }
     }
 
@@ -111,7 +140,9 @@
 
         // After 300 ms, on the main thread, the second step moves view back to 0 in 100 ms, so the
         // sequence takes about 400 ms in total.
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
+        // A reset still pending from an earlier call is dropped so only the latest one runs.
+        cancelLogoReset();
+        logoResetSubscription = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delay -> resetLogoPosition(view, delay));
 
@@ -124,4 +155,18 @@
     static void resetLogoPosition(View view, Long param) {
         ViewCompat.animate(view).alpha(1f).translationY(0f).setDuration(100L);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogoReset();
+        super.onDestroy();
+    }
+
+    //取消尚未执行的logo复位
+    private void cancelLogoReset() {
+        if (logoResetSubscription != null && !logoResetSubscription.isUnsubscribed()) {
+            logoResetSubscription.unsubscribe();
+        }
+        logoResetSubscription = null;
+    }
 }
